The directory list adapter takes its row count once, when it is built, and never looks at the list again. If entries are added to or removed from the list and the adapter is told the data changed, the list view still asks for the old number of rows. After a removal this makes a row lookup go past the end of the list and crash. After an addition the new entries are never shown. The row count should always match the list as it currently stands, and should still be 0 when there is no list.

Today the constructor stores `directoryList.size()` in the `count` field, or leaves it at 0 when the list is null, and `getCount()` simply returns that field. The field comment says so openly: later changes to the list are not reflected. `getView` then calls `directoryList.get(position)` and relies on its own comment that the position stays below the count fixed at construction.

The cause is that the adapter keeps a snapshot of the list while the list itself stays shared. The fragment passes its own `data` list into the constructor, so the adapter holds the same instance the fragment can still change. A `BaseAdapter` is expected to answer `getCount()` from its data every time it is asked. That is how `notifyDataSetChanged()` works: the list view asks again and redraws. With a frozen number, that call cannot correct the row count.

Two examples show the problem. Say the list starts with 5 entries and 2 are removed before `notifyDataSetChanged()`. Today `getCount()` still returns 5, the list view asks for position 3, and `directoryList.get(3)` on a 3-element list throws an `IndexOutOfBoundsException`. If the list grows from 5 to 7 instead, `getCount()` stays at 5 and the last two entries never appear. After the fix, the first case reports 3 and binds only positions 0 to 2, and the second reports 7 and shows every entry.

I want `getCount()` to read the current size every time. I am keeping the `count` field rather than removing it, because it is package-visible and something in the same package may read it. It is refreshed on each `getCount()` call, so it always holds the number last reported. A small private helper returns the list's size, or 0 when the list is null. The constructor and `getCount()` both use it, so the null handling lives in one place and the starting value of `count` is what it was before.

I also considered overriding `notifyDataSetChanged()` to recompute `count` there and leaving `getCount()` as it is. That would fix callers that notify, but `getCount()` would still disagree with the list between a change and the notify. It would also tie correctness to which notify method a caller happens to use. Reading the size directly is simpler and is the normal adapter contract. Copying the list in the constructor would be the opposite choice: it would make the snapshot consistent but stop changes from showing at all, which is the complaint itself.

One edge case changes behaviour in a way that is really a correction. If a caller changes the list and does not call `notifyDataSetChanged()`, the list view may now notice that the count changed without a notification and complain. Before, it silently kept the stale count. That is the platform's expected contract, and the fragment probably either builds a new adapter for new data or notifies after changing the list. It is still worth checking there. A null list still gives 0 rows, so `getView` is never called and never dereferences the null list. `getItem` and `getItemId` do not depend on the count and stay as they are.

Two comments become false and need mending. The field comment no longer describes a value fixed at construction. The comment in `getView` should say that the position is below the count `getCount()` reports for the current list. Nothing else in `getView` changes. The header, contact sections, name formatting and accessibility descriptions all depend only on the entry at the position and the sorting flag.

A test should build the adapter over a list of 5 entries, remove 2, and assert that `getCount()` returns 3. It should then add 4 and assert 7, and check that a null list gives 0. A view-level test could remove entries, call `notifyDataSetChanged()`, and confirm that binding every reported position does not throw.

@@ -41,8 +41,9 @@
     HashMap<String, Integer> mapIndex;
     boolean isCustomSorting;
     /**
-     * Fixed at construction from the list size. It is 0 for a null list, and later changes to the
-     * list are not reflected.
+     * The row count last reported by getCount. It follows the current size of the list, so
+     * entries added or removed before notifyDataSetChanged are reflected, and it is 0 for a null
+     * list.
      */
     int count = 0;
     int darkGrayColor;
@@ -53,14 +54,24 @@
         this.directoryList = directoryList;
         this.darkGrayColor = R.color.dark_gray;
         this.mapIndex = mapIndex;
-        if (directoryList != null) {
-            this.count = directoryList.size();
-        }
+        this.count = currentSize();
     }
 
     @Override
     public int getCount() {
+        // Read the size on every call so the rows follow the list after it changes.
+        count = currentSize();
         return count;
+    }
+
+    /**
+     * Size of the list as it stands now, or 0 when there is no list.
+     */
+    private int currentSize() {
+        if (directoryList == null) {
+            return 0;
+        }
+        return directoryList.size();
     }
 
     @Override
@@ -86,7 +97,8 @@
             vHolder = (ViewHolder) view.getTag();
         }
 
-        // The row's entry. The position must be below the count fixed at construction.
+        // The row's entry. The position is below the count that getCount reports for the current
+        // list.
         DirectoryData data = directoryList.get(position);
 
         // With custom sorting, the entries' header flags are ignored and no header is drawn.
